The main page test without Wi-Fi only checks that button 3 and its action are hidden and that button 1 stays visible. Nothing confirms that the rest of the page survives the missing feature. If a change made the Wi-Fi check also hide the second button's label, the info bar, the menu icon or the inflated stubs, every test would still pass. The no-Wi-Fi page should be pinned as firmly as the Wi-Fi page already is: same labels for buttons 1 and 2, same bars, same logged-out state and both stubs present.

Today the first test turns the Wi-Fi system feature on, builds `MainActivity` and checks a wide set of things. It reads the labels of all three buttons through `text`, checks that the info bar and menu icon are `View.VISIBLE` and that the login area is `View.GONE`. It also checks that button 1 sits inside the custom container and counts the views matching "Connect" and "Your devices at hand", expecting 2. The second test turns the feature off and checks only three visibilities: button 3 and its action are `GONE` and button 1 is `VISIBLE`.

That asymmetry is the gap. The Wi-Fi feature is the one input these tests vary, and the no-Wi-Fi side only looks at what is supposed to change. Suppose the activity were changed so that the missing feature also hid the info bar. Under the present lines the second test reads button 3 as 8 (`GONE`), its action as 8 and button 1 as 0 (`VISIBLE`), and it passes; the info bar is never read. With a new case for the no-Wi-Fi page, the info bar check expects 0 and gets 8, so it fails. The same holds for a lost "Projects" label: `text` would return null instead of "Projects", and the new assertion catches it.

I want a separate test method rather than a longer second test. The second test's name says what it is about, hiding a button whose page the device cannot open. A test named for keeping the rest of the page says something different, and a failure in one points straight at the cause without muddling the other.

Both the existing tests and the new one need the same two steps: set the feature on the shadowed package manager, then build and set up the activity. The order matters, and the header comment already calls that out. Writing those two lines a third time invites a later case that builds first and sets the feature afterwards. So I fold them into a small `build(boolean)` helper that carries the comment about ordering, and all three tests call it with `true` or `false`. The comment that sat in the first test moves into the helper rather than being lost.

The stub count is the other piece worth sharing. The first test builds a list, runs two `findViewsWithText` searches into it and asserts a size of 2. The comment explains that both searches feed the same list. I move that into a `countStubViews` helper that returns the size, keeping the comment with it, and the first test asserts `2` on its result. The new test asserts the same value. The searches, their texts and their flag stay exactly as they are, so the first test checks the same thing as before.

The new test checks, with Wi-Fi off, that `text` gives "Start" for button 1 and "Projects" for button 2, and that the info bar and menu icon are `VISIBLE`. It also checks that the login area is `GONE` for the logged-out state, that button 1 is still found inside the custom container, and that the stub count is 2. I leave button 3's label out on purpose. `text` looks only at the label view's own visibility, not its parent's, so with button 3 hidden it could still return "Enter code". Asserting anything there would test the helper's limits rather than the page. Button 3's hiding is already covered by the second test through the button and action visibilities.

The header comment describes two tests and what each finds, so it becomes false once a third test exists. I extend it to say that the third test finds the rest of the page unchanged without Wi-Fi. It keeps the note that the feature must be set before the activity is built, since the helper relies on that.

No imports change. `ArrayList`, `Shadows`, `RuntimeEnvironment`, `PackageManager`, `Robolectric` and `assertNotNull` are all still used, now partly inside the helpers. Every check the existing tests make remains. They are only rewritten to go through the helpers, so nothing is loosened.

@@ -3,7 +3,7 @@
  * checks what the main page shows. The feature must be set on the shadowed package manager before
  * the activity is built. With it, the first test finds three labelled buttons, the info bar, the
  * menu icon and two inflated stubs; without it, the second test finds the third button and its
- * action hidden.
+ * action hidden, and the third test finds the rest of the page unchanged.
  */
 package de.zentedor.syr.connect.ui.activity;
 
@@ -35,12 +35,25 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    private static MainActivity build(final boolean wifi) {
+        // Set before building, since the shown buttons depend on this feature once the activity is
+        // set up.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, wifi);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static int countStubViews(final MainActivity activity) {
+        final ArrayList<View> found = new ArrayList<>();
+        // Matching is a case-insensitive substring search, and both searches add to the same list,
+        // so 2 means two matching views in all.
+        activity.getWindow().getDecorView().findViewsWithText(found, "Connect", View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, "Your devices at hand", View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void showsTheInfoBarStubsAndThreePageButtons() {
-        // Set before building, since the shown buttons depend on this feature once the activity is
-        // set up.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = build(true);
         assertEquals("Start", text(activity, R.id.mainpage_button1_text));
         assertEquals("Projects", text(activity, R.id.mainpage_button2_text));
         assertEquals("Enter code", text(activity, R.id.mainpage_button3_text));
@@ -51,21 +64,29 @@
         // Button 1 sits inside the custom container.
         assertNotNull(activity.findViewById(R.id.mainpage_custom_container).findViewById(R.id.mainpage_button1));
         // both stubs are inflated
-        final ArrayList<View> found = new ArrayList<>();
-        // Matching is a case-insensitive substring search, and both searches add to the same list,
-        // so 2 means two matching views in all.
-        activity.getWindow().getDecorView().findViewsWithText(found, "Connect", View.FIND_VIEWS_WITH_TEXT);
-        activity.getWindow().getDecorView().findViewsWithText(found, "Your devices at hand", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, found.size());
+        assertEquals(2, countStubViews(activity));
     }
 
     @Test
     public void hidesAButtonWhosePageTheDeviceCannotOpen() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, false);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = build(false);
         // Without Wi-Fi, the third button and its action are gone, while button 1 stays.
         assertEquals(View.GONE, activity.findViewById(R.id.mainpage_button3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mainpage_button3_action).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainpage_button1).getVisibility());
     }
+
+    @Test
+    public void keepsTheRestOfThePageWithoutWifi() {
+        final MainActivity activity = build(false);
+        // Only button 3 depends on Wi-Fi; the labels, bars and stubs around it stay as they are.
+        assertEquals("Start", text(activity, R.id.mainpage_button1_text));
+        assertEquals("Projects", text(activity, R.id.mainpage_button2_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainpage_info_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainpage_menu_icon).getVisibility());
+        // logged out: the login area is hidden until someone logs in
+        assertEquals(View.GONE, activity.findViewById(R.id.mainpage_login_area).getVisibility());
+        assertNotNull(activity.findViewById(R.id.mainpage_custom_container).findViewById(R.id.mainpage_button1));
+        assertEquals(2, countStubViews(activity));
+    }
 }
